The two-button order dialog can always be closed with the back key or by tapping outside it, and then neither the confirm nor the cancel callback runs. Screens that must hear one of the two answers, such as permission prompts that open settings or cancel the flow, cannot rule out that silent close. Callers should be able to ask for a dialog that closes only through its buttons. Existing calls must behave as they do today.

Today the six-argument `showCustomDialog` builds its `AlertDialog.Builder` with `builder.setCancelable(true)` hard-coded, and the highlight overload just sets the two static flags and delegates to it. The comment above the builder already admits the gap: back press can close the dialog without calling either listener method. For a prompt like the permission dialog, where cancel is "取消" and sure is "设置", the caller wires real work into both `onSureClicked` and `onCancelClicked`. A back press skips both callbacks and leaves the caller with no answer. The dismiss listener still clears the highlight flags, so the only thing lost is the callback, but that is exactly what matters.

The cancelable choice should travel the same way the other options do: as a parameter. I considered a third static flag set by the highlight overload and read by the builder. That is how the highlight choices already travel, but those flags are shared state that only works because the dismiss listener clears them, and I don't want to add more of that. Instead I make the body take a `cancelable` argument through a new seven-argument overload, which passes it straight to `builder.setCancelable(cancelable)`. The old six-argument method becomes a one-line delegate that passes true. Next to the existing highlight overload I add a nine-argument one that also takes `cancelable`, sets the flags and calls the seven-argument form. The existing eight-argument overload still calls the six-argument one, so it still ends up with `cancelable` true. Every present caller uses the eight-argument form, so nothing they get changes. The arities differ (six, seven, eight, nine), so no call becomes ambiguous.

Passing false to the builder covers both ways out. A non-cancelable dialog ignores the back key, and a touch outside only cancels when the dialog is cancelable, so with false the only exits are `bnCancel` and `bnConfirm`. Each of those dismisses and then calls its listener method. The dismiss listener still runs on those button dismissals, so the highlight flags are cleared exactly as before. I update the comment above the builder, because the back-press remark is now true only when `cancelable` is true.

One edge case is for the caller to avoid. When both `cancel` and `sure` are empty, both buttons are hidden. With `cancelable` false there would be no way to close the dialog at all. That combination makes no sense for a two-button prompt, so I only describe in the javadoc that with false only the buttons close it. A test should pin down that back press on a non-cancelable dialog leaves it showing with no callback. It should also check that a tap on cancel then produces exactly one `onCancelClicked`, and that the eight-argument call still dismisses on back press.

Take the call with title "请到设置中开启HIGO相机权限、存储权限", content "", cancel "取消" not highlighted, and sure "设置" highlighted. Through the existing overload it behaves as now: back press closes the dialog, no callback runs, and both flags return to false. Through the new overload with `cancelable` false, back press does nothing. Tapping "取消" dismisses the dialog, calls `onCancelClicked`, and resets the flags.

@@ -119,6 +119,22 @@
     }
 
     /**
+     * Same as the highlight overload, but lets the caller decide whether back press or a touch
+     * outside may close the dialog. With cancelable false only the two buttons close it, so one
+     * of the listener methods always runs.
+     *
+     * @param cancelable 是否允许返回键或点击外部关闭弹窗
+     */
+    public static void showCustomDialog(Context context, String title, String content, String cancel,
+                                        boolean isCancelBtnHigh, String sure, boolean isSureBtnHigh,
+                                        boolean cancelable, CustomDialogClickListener customDialogClickListener) {
+        OrderDiglog.sIsCancelBtnHighlight = isCancelBtnHigh;
+        OrderDiglog.sIsSureBtnHighlight = isSureBtnHigh;
+
+        showCustomDialog(context, title, content, cancel, sure, cancelable, customDialogClickListener);
+    }
+
+    /**
      * <p>
      * <b>此接口显示带有取消确定按钮</b>
      *
@@ -126,12 +142,21 @@
      */
     public static void showCustomDialog(Context context, String title, String content, String cancel,
                                         String sure, CustomDialogClickListener customDialogClickListener) {
-        // All text and buttons come from view_order_dlg_message rather than from the builder, and
-        // back press can close the dialog without calling either listener method.
+        showCustomDialog(context, title, content, cancel, sure, true, customDialogClickListener);
+    }
+
+    /**
+     * @param title      弹窗title文案
+     * @param cancelable 是否允许返回键或点击外部关闭弹窗
+     */
+    public static void showCustomDialog(Context context, String title, String content, String cancel,
+                                        String sure, boolean cancelable, CustomDialogClickListener customDialogClickListener) {
+        // All text and buttons come from view_order_dlg_message rather than from the builder. When
+        // cancelable is true, back press can close the dialog without calling either listener method.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.BaseDialogTheme);
         final View view = View.inflate(context, R.layout.view_order_dlg_message, null);
         builder.setView(view);
-        builder.setCancelable(true);
+        builder.setCancelable(cancelable);
         final AlertDialog dialog = builder.create();
         dialog.show();
         TextView bnCancel = (TextView) view.findViewById(R.id.bnCancel);
